When Kaiyu switches from its slow-firing form to its fast-firing one, it should start firing fast straight away. Today it first sits out whatever is left of the slow reload, so the short fast phase begins with silence. Any wait still running at that switch, including the one before its very first shot, should end so that the next attack call fires. Switching to the slow form should behave as now.

The wait between shots lives in `updatecount`, which counts down once per `func_82196_d` call and fires at 1. It is refilled from `getAtkSpeed()` only at the moment a shot goes out. The switch to the fast form sets `form = 1` and `switcher = 80` and does nothing else, so a reload of 5 taken in form 0 keeps running after form 1 has begun. The comment above the refill says as much: a flip only takes effect on the next shot. For the change to the fast form that is the wrong way round, because the next shot is exactly what the old reload is holding back.

Suppose a shot in form 0 has just set `updatecount` to 5 and one call has brought it to 4 when the flip comes. Under the present lines three more calls only count down and the fourth fires. With the wait trimmed to the fast form's reload, `updatecount` becomes 1 and the very next call fires. If the flip lands directly after the slow shot, the present lines spend four calls and fire on the fifth, and the new ones again fire on the first. Since `switcher` is already running down from 80, those calls come out of the fast phase itself.

I want the trimming to happen at the flip, through a small helper that lowers `updatecount` to `getAtkSpeed()` when it is larger. The alternative is to compare the calls since the last shot with the current reload on every attack call. That would also stretch the wait when the mob turns slow, and it would need a new way to express the starting value of 4. Trimming only ever shortens a wait, and calling it only in the branch that enters form 1 leaves the other direction alone: a pending fast shot still goes out, and the slow reload is picked up from there.

One edge case deserves a decision. A mob that has not fired at all still holds its starting 4 when a flip to form 1 arrives, and that wait is cut as well. I think this is right, since a mob in its fast form has no reason to hold back, but it means the first shot is no longer always on the fourth call. The comments on `updatecount`, on `getAtkSpeed()` and above the refill all describe the uninterrupted count, so each has to mention the cut.

A test should put the mob in form 0 with `updatecount` at 4, drive it through the flip and check that the next `func_82196_d` call spawns a shot. It should also check that a flip to form 0 leaves a pending count of 1 untouched. The helper is private and no signature moves, so the entity's registration in `Mobizer` and the spawner test that counts these mobs need nothing.

@@ -33,7 +33,7 @@
    private EntityAIArrowAttack aiArrowAttack;
    /**
     * Counts down once per func_82196_d call and fires at 1. Starting from 4, the first shot comes
-    * on the fourth call.
+    * on the fourth call, or sooner if a flip to form 1 cuts the wait (see cutReload).
     */
    private int updatecount = 4;
    /**
@@ -108,6 +108,8 @@
 		   else {
 			   form = 1;
 			   switcher = 80;
+			   // a slow reload still running must not eat into the fast form
+			   cutReload();
 		   }
 	   }
 	   switcher--;
@@ -126,8 +128,20 @@
    }
    
    /**
-    * With 1, updatecount is reset to the firing value, so every call fires. With 5, it takes four
-    * decrementing calls, and the fifth call fires.
+    * Trims a wait left over from the slower form to the reload of the current form. It never
+    * lengthens a wait, so a shot that is already due stays due.
+    */
+   private void cutReload() {
+	   int reload = getAtkSpeed();
+	   if(updatecount > reload) {
+		   updatecount = reload;
+	   }
+   }
+
+   /**
+    * With 1 (form 1), updatecount is reset to the firing value, so every call fires. With 5
+    * (form 0), it takes four decrementing calls, and the fifth call fires, unless a flip to
+    * form 1 cuts the wait first.
     */
    private int getAtkSpeed() {
 	   if(form == 0) {
@@ -157,7 +171,8 @@
 		   this.func_85030_a("selmevan:KaiyuFaster", 1.25F, 1.0F);
 		   this.field_70170_p.func_72838_d(shot);
 
-		   // The reload is read at firing time, so a form flip only takes effect on the next shot.
+		   // The reload is read at firing time, so a flip to form 0 only slows the mob down after
+		   // its next shot. A flip to form 1 cuts the running reload at once, in cutReload.
 		   updatecount = getAtkSpeed();
 	   }
 
